The patient instructions section of a composite appointment shows the composite's own instructions first, then those of its components, and leaves out any component that has none. As a result, a screen holding this section cannot tell which component an entry belongs to, nor where a given component's instructions ended up. We want to be able to ask both questions of the section's view model. The composite's own entry must be recognisable as such, and a component without instructions must get a clear "not in the list" answer. What the section displays, and its order, must stay as it is.

The populate method builds a flat list of PatientInstructionViewModel objects. If the composite appointment has instructions of its own, they go in first; then every component that passes PatientInstructionViewModel.shouldDisplayItem is appended in order. The comment in the loop already admits the consequence: components without instructions are skipped, so list positions do not match component indices. The loop knows which component it is on at each step, but that knowledge is gone as soon as the list is published.

Two separate things shift the positions, and that is why a screen cannot repair this with simple arithmetic. The composite's entry moves everything down by one, but only when it exists, and each skipped component moves the later ones up by one. To work it out from outside, a caller would have to run the same shouldDisplayItem checks again on the same appointment and hope that both places stay in step. The place that makes the decision should also remember its outcome.

Take a composite with its own instructions and three components, of which the second has none. Today the list has three entries: the composite at 0, component 0 at 1 and component 2 at 2. A caller that guesses "component index plus one" looks for component 2 at position 3, which is past the end. With the new lines getListPosition(2) gives 2, getListPosition(1) gives NO_LIST_POSITION, and getComponentIndex(0) gives COMPOSITE_APPOINTMENT_INDEX. If the same composite has no instructions of its own, the list is component 0 and component 2, and getListPosition(2) gives 1.

I keep a second list of indices, filled side by side with the view models, so that each entry has its component index at the same position. The obvious alternative is to put nulls into the published list for the skipped components, so that positions and indices line up. That would change what CompositePatientInstructionsView receives through its binding on _componentAppointmentInstructionViewMOdels, and it still would not account for the composite's entry. Storing the index on PatientInstructionViewModel would spread a concern of this list into a class that probably also serves single appointments. A private list beside the observable leaves the published value exactly as it is.

The order of the two assignments at the end of populate matters. Setting the observable presumably notifies its listeners straight away, and a listener may well want to ask for a position while it handles the new list. So the indices have to be in place before setValue is called; otherwise the listener would get answers about the previous appointment. I build the indices in a local list and assign the field only when it is complete, just as the view models are collected locally first.

When shouldDisplayItem turns the appointment down, populate returns before it touches either list. The indices therefore stay in step with whatever list was published last, which is the only consistent choice as long as the observable is not cleared in that case. Before the first successful populate the index list is empty, so every component lookup answers NO_LIST_POSITION and there is no null to deal with.

The sentinels need some care. The composite is not a component, so its entry carries COMPOSITE_APPOINTMENT_INDEX, which is -1, and NO_LIST_POSITION is -1 as well because that is what indexOf returns for a missing value. Without a guard, a caller passing -1 to getListPosition would be handed the composite's entry at 0 as if it were a component. I reject negative indices first, so the method only ever answers for components. An index beyond the last component is simply not found. In the other direction, a position outside the list is a caller's mistake, and getComponentIndex lets the list's usual IndexOutOfBoundsException through, as reading the published list at that position would.

The loop has to become an indexed one to have the number at hand, but the condition, the call to populateWithComponentAppointment and the order of appending do not change. The comment about mismatched positions remains true, and I extend it to say that the index is recorded. The header string and the static shouldDisplayItem check need nothing new.

A test should pin down the example above with and without the composite's own instructions, and check that the two lookups are inverses for every component in the list. It should also cover -1 passed to getListPosition, a model that has not been populated, and a second populate with a different appointment, which must replace the old answers. The most valuable case is a listener on the instruction list that calls getListPosition while it is being notified, since that is what would catch the two assignments being swapped.

@@ -17,6 +17,16 @@
  */
 public class CompositePatientInstructionsViewModel implements IGetReadyItemViewModel {
     /**
+     * Returned by getComponentIndex for the composite appointment's own instructions.
+     */
+    public static final int COMPOSITE_APPOINTMENT_INDEX = -1;
+
+    /**
+     * Returned by getListPosition for a component that has no instructions in the list.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
      * String info for the string displayed in the header of the section.
      */
     public final PEChangeObservable<StringBox> _headerStringObservable = new PEChangeObservable<>(null);
@@ -25,6 +35,12 @@
      * PatientInstructionViewModels for the patient instructions of the composite appointment and its component appointments.
      */
     public final PEChangeObservable<List<PatientInstructionViewModel>> _componentAppointmentInstructionViewMOdels = new PEChangeObservable<>(null);
+
+    /**
+     * For each entry of the instruction list, the index of the component appointment it belongs
+     * to, or COMPOSITE_APPOINTMENT_INDEX.
+     */
+    private List<Integer> _componentIndices = new ArrayList<>();
 
     /**
      * This item needs no delegate, so any delegate passed in is ignored.
@@ -42,26 +58,52 @@
 
         _headerStringObservable.setValue(new StringBox.StringResourceBox(R.string.wp_future_appointment_patient_instructions_header_title));
         List<PatientInstructionViewModel> viewModelList = new ArrayList<>();
+        List<Integer> componentIndices = new ArrayList<>();
 
         // The composite's own instructions come first, followed by its components in order.
         if (PatientInstructionViewModel.shouldDisplayItem((populator._appointment))) {
             PatientInstructionViewModel viewModel = new PatientInstructionViewModel();
             viewModel.populateWithCompositeAppointment(populator._appointment);
+            componentIndices.add(COMPOSITE_APPOINTMENT_INDEX);
             viewModelList.add(viewModel);
         }
 
         List<Appointment> componentAppointments = populator._appointment.getComponentAppointments();
-        for (Appointment appt : componentAppointments) {
+        for (int i = 0; i < componentAppointments.size(); i++) {
+            final Appointment appt = componentAppointments.get(i);
             // Components without instructions are skipped, so list positions do not match
-            // component indices.
+            // component indices. The index of each component that is kept is recorded.
             if (PatientInstructionViewModel.shouldDisplayItem(appt)) {
                 PatientInstructionViewModel viewModel = new PatientInstructionViewModel();
                 viewModel.populateWithComponentAppointment(appt);
+                componentIndices.add(i);
                 viewModelList.add(viewModel);
             }
         }
 
+        // Set before the list, so that its listeners can already look up positions.
+        _componentIndices = componentIndices;
         _componentAppointmentInstructionViewMOdels.setValue(viewModelList);
+    }
+
+    /**
+     * Gets the index of the component appointment that the instructions at a list position belong
+     * to, or COMPOSITE_APPOINTMENT_INDEX for the composite's own instructions. The position must
+     * lie within the instruction list.
+     */
+    public int getComponentIndex(int listPosition) {
+        return _componentIndices.get(listPosition);
+    }
+
+    /**
+     * Gets the list position of a component appointment's instructions, or NO_LIST_POSITION if
+     * the component has none in the list.
+     */
+    public int getListPosition(int componentIndex) {
+        // The composite's own entry is marked with a negative index, but it is not a component.
+        if (componentIndex < 0) { return NO_LIST_POSITION; }
+
+        return _componentIndices.indexOf(componentIndex);
     }
 
     public static boolean shouldDisplayItem(GetReadyItemViewModelPopulator populator) {
